For documents outside the "p8" repositories, a lock request that repeats the id already stored on the document's draft is refused with a 409 for as long as that lock is live, as though someone else held it. An editor that sends its lock again, after a lost response or to keep a session going, is told the document is checked out by another user. A repeated request with the same id should succeed and restart the lock's one-hour life. Requests with a different id, expired locks and first-time locks should behave as they do now.

The trouble sits in the branch of CMSpecific that runs when the document already points to a draft. It reads clbLockId and clbTimeStamp from ddoRef, works out the age of the lock in whole seconds, and raises a conflict when currentLock is not null and timeDifference is below 3600. The incoming wopiLock plays no part in that condition. The code therefore asks only whether a live lock exists, when the question that matters is whether a live lock exists under some other id.

The result is odd for the holder. Its own id comes back in the lock header together with a 409 whose message says the document is checked out by another user. A client comparing the two sees that the id it sent and the id that blocks it are the same string, and has no sensible next step, because the lock it is refused is the one it already owns.

The other repository path shows the intended rule. The comment that introduces it says that, with a reservation in place, it goes on only if the stored lock is absent or equal to the header. Equality is therefore already accepted as proof of holding the lock in this class, and the draft path is the one out of step. I want both to share that idea, while each keeps its own way of storing the lock.

Take a draft whose clbLockId is "A1", stamped 1200 seconds ago, and a request carrying "A1". Today timeDifference is 1200, which is below 3600, so the request ends in a 409 with "A1" in the lock header. With the new check, the stored id equals the incoming one, the draft is not considered held under another lock, and the code goes on to check the draft out, write "A1" again with a fresh timestamp and update it.

Now send "B2" against the same draft. Today that is a 409 with "A1" in the header, and it stays one: the ids differ, the age of 1200 is under the limit, and the same throw is reached. If the stamp is 3600 seconds old instead, the age is no longer below the limit, so "B2" takes over the draft both before and after. At 3599 seconds it is still refused. I keep that boundary exactly where it is.

Renewal also has a consequence over time that is worth spelling out. Suppose "A1" is stored at second 0, repeated at second 1200, and "B2" arrives at second 3700. At present the repeat is refused and the stamp stays at 0, so "B2" finds a lock 3700 seconds old and takes it. Afterwards the repeat moves the stamp to 1200, "B2" sees an age of 2500 and gets the conflict. That is the behaviour a holder who keeps asking should be able to count on.

I considered returning success early when the ids match, without touching the draft. That would clear the false conflict, but the timestamp would keep ageing, so a holder told that its lock is good could lose it minutes later. The existing branch for an expired lock already does what a renewal needs: checkOut, overwrite both values, then update with 8192. Letting the matching id fall through into it adds no second write path and leaves the draft in whatever state that sequence already produces.

The condition itself deserves a name. Adding a third clause to an inline expression that already mixes a null check, a ternary and date arithmetic would make it harder to read, and the rule is the heart of this method. I split it into isHeldUnderOtherLock, which decides on ids, and isDraftLockExpired, which decides on age. The 3600 becomes DRAFT_LOCK_TIMEOUT_SECONDS, so the life of the lock is stated once with its unit.

Missing values need care. A draft with a null clbLockId is free to take today, and stays free because the first test returns false for it. A draft with no timestamp counts as age 0 today and so blocks; isDraftLockExpired returns false for a null timestamp, which keeps a different id blocked. The matching id is now let through in that case too, and the write gives the draft a proper stamp. A request without a lock header never equals a stored id, so a live lock still refuses it.

The comparison is a plain equals, so "AbC" and "abc" are different locks. I prefer that to ignoring case, since a lock id is an opaque string chosen by the client and a holder can be expected to send back exactly what it sent before. One thing still has to be checked in a real repository: that clbLockId is returned as it was stored, without padding. If it were padded, the match would fail and the request would get the same 409 as now, which is no worse.

Since a lock is now written in three situations, first lock, takeover and renewal, I also want one place that says what writing it means. At present the existing draft gets its two values through two setDDOData calls, while the new draft repeats the same work in longer form with lockIdValue and timeStampValue. Both can go through writeDraftLock. The clbAppId value is set only on a new draft and is not part of a renewal, so it stays where it is.

The two forms differ slightly, and the shared one has to suit both. The new draft sets the id only when there is a value or the field already holds one, so that a missing header clears a preset id. The existing draft sets it unconditionally. I take the guarded form: the only case it skips is null over null, which leaves the field null either way. The timestamp is never null, so the check around it in the new-draft code decides nothing and can be dropped.

Nothing changes for the code that creates this action. The handlers build it with new OfficeOnlineLock(), and I add no constructor, only a private constant and private methods. What a client notices is a single difference: a repeated id on a live draft lock now succeeds and extends the lock, where it used to be a conflict with its own id in the header. The conflict message, the lock header on a real conflict and the attribute names all stay.

Tests should pin the decision by id and age: the same id at 1200 seconds succeeds and moves clbTimeStamp forward; a different id at 1200 and at 3599 seconds gives 409 with the stored id in the header; a different id at 3600 seconds takes over. I would add the same id with no timestamp, which should succeed and leave a stamp, and a different id with no timestamp, which should still be refused. A first lock should store the id, "OOS" and a timestamp on the new draft, to show that the shared write keeps that path intact.

@@ -36,6 +36,16 @@
 
 public class OfficeOnlineLock extends OfficeOnlineAction {
 
+	// Age in whole seconds at which a lock on a draft stops blocking requests with another id.
+	private static final long DRAFT_LOCK_TIMEOUT_SECONDS = 3600;
+
+	/**
+	 * Records the header lock on the draft item of the document. When the document already points
+	 * to a draft, the request is refused only if that draft carries a live lock with a different
+	 * id. A request that repeats the stored id renews the lock, so its holder can send the same
+	 * request again and each time restart the lock's life. A draft whose lock is absent or has
+	 * expired takes the new id. When there is no draft yet, one is created with the lock on it.
+	 */
 	private void CMSpecific(HttpServletRequest request,
 			HttpServletResponse response, String methodName, String wopiLock)
 			throws Exception {
@@ -65,20 +75,13 @@
 					if(ddoRef!=null){
 						ddoRef.retrieve(dkRetrieveOptions.dkNVPair());
 
-						short lockIdIdx = (short) ddoRef.dataId("clbLockId");
-						String currentLock = (String)ddoRef.getData(lockIdIdx);
-						short timeStampIdx = (short) ddoRef.dataId("clbTimeStamp");
-						Timestamp timestamp = (Timestamp)ddoRef.getData(timeStampIdx);
-
-						// Lock age is in whole seconds. A draft stamped 3599 s ago still blocks,
-						// but one stamped 3600 s ago does not. An existing draft whose lock has
-						// expired or is null takes the new lock id and a new timestamp. A draft
-						// with no timestamp is treated as holding a live lock.
-						long timeDifference = timestamp == null ? 0 : (((new Date()).getTime() - timestamp.getTime()) / 1000);
-						// A live lock blocks even when it equals the incoming id, and the current
-						// holder's id is echoed in the lock header. For example, a lock stamped
-						// 1200 s ago with any id gives 409.
-						if (currentLock != null && timeDifference<3600){
+						String currentLock = (String)ddoRef.getData((short) ddoRef.dataId("clbLockId"));
+						Timestamp timestamp = (Timestamp)ddoRef.getData((short) ddoRef.dataId("clbTimeStamp"));
+
+						// Only a live lock with a different id blocks, and that id is echoed in
+						// the lock header. For example, a lock "A1" stamped 1200 s ago gives 409
+						// to a request with "B2", while a request with "A1" renews it below.
+						if (isHeldUnderOtherLock(currentLock, timestamp, wopiLock)) {
 							setLockHeader(response, currentLock);
 							throw new OfficeOnlineException(HttpServletResponse.SC_CONFLICT,
 									"Document is checked out by another user");
@@ -86,8 +89,7 @@
 						// The draft is checked out before its lock id and timestamp are
 						// overwritten, and update then stores both changes together.
 						dsExt.checkOut(ddoRef);
-						setDDOData(ddoRef, lockIdIdx, wopiLock);
-						setDDOData(ddoRef, timeStampIdx, new Timestamp((new Date()).getTime()));
+						writeDraftLock(ddoRef, wopiLock);
 						ddoRef.update(8192);
 					} else {
 						// With no draft yet, the document's ACL code is read so the new draft can
@@ -110,25 +112,12 @@
 						CMItem draftitem = new CMItem(request, connection, draftDdo, null);
 						draftitem.getAttrNames();
 
-						Object lockIdValue = wopiLock;
-						short draftLockIdIdx = (short) draftDdo.dataId("clbLockId");
-						// The lock id is written when a value exists or the field already holds
-						// one. A null header lock therefore clears a preset value rather than
-						// leaving it in place.
-						if (lockIdValue != null || draftDdo.getData(draftLockIdIdx)!=null) {
-							setDDOData(draftDdo, draftLockIdIdx, lockIdValue);
-						}
+						writeDraftLock(draftDdo, wopiLock);
 
 						Object appIdValue = "OOS";
 						short draftAppIdIdx = (short) draftDdo.dataId("clbAppId");
 						if (appIdValue != null || draftDdo.getData(draftAppIdIdx)!=null) {
 							setDDOData(draftDdo, draftAppIdIdx, appIdValue);
-						}
-
-						Object timeStampValue = new Timestamp((new Date()).getTime());
-						short draftTimeStampIdx = (short) draftDdo.dataId("clbTimeStamp");
-						if (timeStampValue != null || draftDdo.getData(draftTimeStampIdx)!=null) {
-							setDDOData(draftDdo, draftTimeStampIdx, timeStampValue);
 						}
 
 						short draftAclCodeId = (short)draftDdo.propertyId("SYSROOTATTRS.ACLCODE");
@@ -169,6 +158,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the lock stored on a draft stops a request that carries wopiLock. An absent
+	 * lock never does, and neither does one with the same id, whatever its age. The comparison is
+	 * case-sensitive. A request without a lock id matches no stored lock.
+	 */
+	private boolean isHeldUnderOtherLock(String currentLock,
+			Timestamp timestamp, String wopiLock) {
+		if (currentLock == null || currentLock.equals(wopiLock)) {
+			return false;
+		}
+		return !isDraftLockExpired(timestamp);
+	}
+
+	/**
+	 * Lock age is in whole seconds: a lock stamped 3599 s ago is still live, one stamped 3600 s
+	 * ago has expired. A draft with no timestamp is treated as holding a live lock.
+	 */
+	private boolean isDraftLockExpired(Timestamp timestamp) {
+		if (timestamp == null) {
+			return false;
+		}
+		long ageSeconds = ((new Date()).getTime() - timestamp.getTime()) / 1000;
+		return ageSeconds >= DRAFT_LOCK_TIMEOUT_SECONDS;
+	}
+
+	/**
+	 * Sets the lock id and the current time on a draft, for a first lock, a takeover and a renewal
+	 * alike. The caller stores the draft afterwards.
+	 */
+	private void writeDraftLock(DKDDO draft, String wopiLock) throws Exception {
+		short lockIdIdx = (short) draft.dataId("clbLockId");
+		// The lock id is written when a value exists or the field already holds one. A null
+		// header lock therefore clears a preset value rather than leaving it in place.
+		if (wopiLock != null || draft.getData(lockIdIdx) != null) {
+			setDDOData(draft, lockIdIdx, wopiLock);
+		}
+
+		short timeStampIdx = (short) draft.dataId("clbTimeStamp");
+		setDDOData(draft, timeStampIdx, new Timestamp((new Date()).getTime()));
 	}
 
 	/**
